The scroll bar takes an orientation when it is created but ignores it. Every bar behaves as vertical, so one laid out wide and low gets a thumb that spans its full width, and sideways dragging does nothing. A bar created with orientation 1 should work as a horizontal one: the thumb's width shows how much of the content is in view, it moves from left to right as the position grows, and dragging follows the pointer's x. Bars created with orientation 0 must look and behave exactly as they do now, as must those given any other value.

The constructor accepts a short orientation, yet its body only hands the surface to super. The comment above it admits that 0 is the only value in use, but the parameter promises more than that. Someone who passes 1 gets no error and no horizontal bar, just a vertical one squeezed into whatever shape it is given. That gap between signature and behaviour is what I want to close.

The vertical assumption sits in two calculations. The first is the thumb placement, where the size comes from b.height and the range, the movement is added to b.y, and the thumb always takes b.x and b.width unchanged. The second is drag, which receives only y and turns it into a position from b.y, b.height and the thumb's height. The x coordinate reaches both pointer methods, and they drop it before calling drag.

A concrete case shows how badly this fits a wide bar. Take bounds with x 0, y 90, width 200 and height 8, a range of 0 to 100 and position 50. The present lines compute 8 * 8 / 108, which is 0, and raise it to the minimum of 10. The y becomes 90 + (8 - 10) * 50 / 100, which is 89. So the thumb is 200 wide and 10 high, sticks out above its own bar, and tells the user nothing about the position.

Dragging the same bar is worse. The position is only set if b.height is greater than the thumb's height, and 8 is not greater than 10. Press and drag are accepted, and event 22 goes out each time, but the position never changes. The listener is told about a scroll that does not happen.

With the track measured along x, the same bar makes sense. The track is 200, the thumb is 200 * 200 / 300, so 133 wide, and the free space is 67. At position 50 the offset is 67 * 50 / 100, which is 33, so the thumb lies at x 33, y 90 with width 133 and height 8. Pressing at x 120 gives (120 - 66) * 100 / 67, so position 80, and the thumb then moves to x 53.

I could write a second class for the horizontal case, or copy both formulas into a second branch. Neither appeals to me. The arithmetic is identical on both axes, and two copies would sooner or later round differently, which users would feel as a thumb that slips from under the finger. The constructor already has the parameter for this, so the choice belongs inside this class.

What I prefer is to express the formulas in terms of a track. One small helper returns the extent of a rectangle along the bar, width or height, and works for the bar's bounds and the thumb's alike. Another returns the thumb's length for a given track and range. After that, the axis matters in only two more spots: where the target rectangle is built, and where the pointer's distance from the start of the track is taken.

The orientation is fixed at construction, so a final boolean is enough to hold it. I also want named constants for the two values, because a bare 1 at a call site says little. They are shorts, matching the parameter, and VERTICAL is 0, so the existing calls that pass (short) 0 keep their meaning. The controllers and the drink menu all pass 0 today.

Other values need a decision. Today anything is accepted and yields a vertical bar. Throwing for unknown numbers would be stricter, but it would turn a harmless call into a failure, and nothing in the need asks for that. So only 1 means horizontal and every other value stays vertical, which the constructor's comment should say.

For vertical bars the results have to be equal to the pixel. With height 100, range 0 to 100 and position 50, the thumb is 50 high and sits 25 below the top, before and after. A press 60 below the top gives (60 - 25) * 100 / 50, so 70, in both versions. The order of multiplication and division stays as it is, which keeps the rounding. Existing tests compare the bar's position with how far a list has scrolled, so even a difference of one would matter.

The special cases carry over along the chosen axis. A disabled bar gets a thumb of length 0, which on a horizontal bar means width 0 with the height kept. With nothing to scroll, the range is not positive, so the thumb fills the track at offset 0. The minimum of 10 also applies to the width, and a track shorter than that still gets a thumb longer than itself, just as a very low vertical bar does now. In that case the free space is not positive, the position is left alone and the event is still sent, which matches the present check.

The repaint condition compares all four fields of the thumb's old rectangle with the new one. I keep that comparison but make it against a target rectangle built first, since x and width can now vary too. It costs one small allocation per call even if nothing has moved, which I accept for having the axis choice in a single expression. The centre-under-the-pointer rule remains too. A press off the centre makes the thumb jump, and that is arguably another improvement, but changing it here would alter vertical bars.

Two things outside these calculations deserve a check. A press near either end yields a value beyond the range, for example 125 for x 150 on the wide bar, and I rely on setPosition to limit it, as the vertical drag probably does already. The item renderer draws a thumb skin if the thumb has bounds. It probably uses that rectangle as it stands, but a skin drawn for a tall thumb may look odd when stretched sideways, so a horizontal bar may want its own skin.

A test should build a bar with orientation 1, give it the bounds from my example and pin the thumb at x 33 with width 133, then press at x 120 and expect position 80. It should also drag with a changing y and a constant x and see the position hold still, which proves the axes are not mixed. A matching case with orientation 0 pins the 25 and 70 from above, and one with an arbitrary value such as 7 confirms that it still behaves as vertical.

@@ -3,24 +3,36 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A vertical scroll bar over a range of positions (minimum to maximum; a maximum of -1 means there
- * is nothing to scroll). The thumb's height shows how much of the content is in view. While it is
+ * A scroll bar over a range of positions (minimum to maximum; a maximum of -1 means there is
+ * nothing to scroll). It is vertical or horizontal, as chosen when it is created. The thumb's
+ * length along the bar shows how much of the content is in view; across the bar the thumb is as
+ * thick as the bar itself. The position grows downwards or to the right. While the thumb is
  * dragged the bar sends 22 to its listener. A disabled bar shows no thumb and does not drag.
  */
 public class ScrollBarItem extends Widget
 {
+	/** The bar runs from top to bottom. */
+	public static final short VERTICAL = 0;
+	/** The bar runs from left to right. */
+	public static final short HORIZONTAL = 1;
+
 	private int minimum;
 	private int maximum = -1;
 	private int position;
 	private boolean enabled = true;
 	private boolean draggable;
 	private boolean dragging;
+	private final boolean horizontal;
 	private Button thumb = new Button(null, false);
 
-	/** Orientation 0 is vertical, the only one the program uses. */
+	/**
+	 * Orientation is VERTICAL (0) or HORIZONTAL (1); any other value gives a vertical bar. It
+	 * cannot be changed later.
+	 */
 	public ScrollBarItem(Renderer surface, Graphics graphics, short orientation)
 	{
 		super(surface);
+		horizontal = orientation == HORIZONTAL;
 	}
 
 	public void setDraggable(boolean draggable)
@@ -74,12 +86,16 @@
 		if (b == null)
 			return;
 		int range = maximum - minimum;
-		int height = !enabled ? 0 : range > 0 ? Math.max(10, b.height * b.height / (b.height + range)) : b.height;
-		int y = b.y + (range > 0 ? (b.height - height) * (position - minimum) / range : 0);
+		int track = lengthOf(b);
+		int length = thumbLength(track, range);
+		int offset = range > 0 ? (track - length) * (position - minimum) / range : 0;
+		Rect target = horizontal
+			? new Rect(b.x + offset, b.y, length, b.height)
+			: new Rect(b.x, b.y + offset, b.width, length);
 		Rect t = thumb.getBounds();
-		if (t == null || t.x != b.x || t.y != y || t.width != b.width || t.height != height)
+		if (t == null || t.x != target.x || t.y != target.y || t.width != target.width || t.height != target.height)
 		{
-			thumb.setBounds(new Rect(b.x, y, b.width, height));
+			thumb.setBounds(target);
 			invalidate();
 		}
 	}
@@ -94,13 +110,31 @@
 		return false;
 	}
 
-	/** Moves the thumb's centre to y. */
-	private void drag(int y)
+	/** The extent of a rectangle in the direction in which the bar runs. */
+	private int lengthOf(Rect r)
+	{
+		return horizontal ? r.width : r.height;
+	}
+
+	/** The thumb's length on a track of the given length: 0 when disabled, all of it without a range. */
+	private int thumbLength(int track, int range)
+	{
+		if (!enabled)
+			return 0;
+		if (range <= 0)
+			return track;
+		return Math.max(10, track * track / (track + range));
+	}
+
+	/** Moves the thumb's centre to x on a horizontal bar, to y on a vertical one. */
+	private void drag(int x, int y)
 	{
 		Rect b = getBounds();
-		int height = thumb.getBounds().height;
-		if (b.height > height)
-			setPosition(minimum + (y - b.y - height / 2) * (maximum - minimum) / (b.height - height));
+		int length = lengthOf(thumb.getBounds());
+		int free = lengthOf(b) - length;
+		int pointer = horizontal ? x - b.x : y - b.y;
+		if (free > 0)
+			setPosition(minimum + (pointer - length / 2) * (maximum - minimum) / free);
 		sendEvent(getListener(), (short) 22);
 	}
 
@@ -109,14 +143,14 @@
 		dragging = draggable && enabled && isVisible() && maximum > minimum;
 		if (!dragging)
 			return false;
-		drag(y);
+		drag(x, y);
 		return true;
 	}
 
 	public boolean pointerDragged(int x, int y)
 	{
 		if (dragging)
-			drag(y);
+			drag(x, y);
 		return dragging;
 	}
 
